The function object that labels a Compose node for screen readers always gives it the same traversal index, and it has no way to keep the node's children together. Code that labels several nodes therefore cannot say through it which one is read first, or that a labelled container should be read as a unit. Let the caller choose the position and optionally request that grouping. Anyone who passes only a label must get exactly the semantics they get today.

SemanticsLabelFunction takes one constructor argument, label, and its invoke writes two semantics properties to the receiver. The contentDescription comes from label, while traversalIndex is the literal 0.0f. The description is therefore up to the caller, but the reading position is not. Zero is also the index that Compose assumes for a node without one, so writing it everywhere never moves one labelled node ahead of another.

Two labelled nodes show the limit. With SemanticsLabelFunction("Total") on one and SemanticsLabelFunction("Pay") on the other, both receivers end up with a traversalIndex of 0.0f, and a screen reader falls back on the layout order. If the layout places the button first, the user hears "Pay" before the amount, and this class offers no argument to correct that. With an index parameter, the second call can become SemanticsLabelFunction("Pay", index = 1.0f). That receiver then gets 1.0f while the "Total" receiver keeps 0.0f, and since Compose reads lower indices first within the same traversal group, "Total" comes first.

An index alone is not enough for a labelled container. Compose applies the index to the node that carries it, and the children only move along with it when the node is a traversal group. A card that is given -1.0f without being a group could have its own label read early and its contents read later, mixed with neighbouring nodes. That is why I want the grouping flag next to the index: both settings control the reading order, and the container case often needs them together. The flag is useful by itself too, because a container can stay at index zero and still have its children read together.

I could leave the class as it is and let callers write their own semantics lambda whenever they need another order. That would split the label and its position between two mechanisms, and this class already owns both properties. A second class for ordered nodes would repeat the contentDescription assignment for no gain. Two more constructor parameters with defaults are the smallest extension, and they let call sites name only the option they need.

The defaults have to preserve what happens now. An index of 0.0f gives the same assignment as the present literal, so a Kotlin call that passes only a label still compiles and writes the same value. For the group flag I don't want to assign false unconditionally, because that would put a property on the receiver that is absent today. An explicit false could probably also interfere with a group flag set by another semantics modifier on the same node. So isTraversalGroup is only assigned when isGroup is true, and otherwise the property is left alone.

I'm naming the parameters index and isGroup rather than repeating the Compose property names. Inside invoke, receiver.traversalIndex = index shows at once which side is the extension property and which is the constructor value. Negative indices need no special treatment, since Compose uses them for nodes that should come before the default ones. Besides the class itself, isTraversalGroup needs an import, and the header comment has to change, because it states that the traversal index is zero, which would only hold for the default.

A test can pass a SemanticsConfiguration as the receiver, since that class implements SemanticsPropertyReceiver, so no screen is required. The first case should use only a label and check the description, an index of 0.0f and the absence of the IsTraversalGroup key; checking for false would miss the difference between unset and explicitly false. A second case should pass index = -1.0f with isGroup = true and expect both values on the receiver. A third with only isGroup = true should confirm that the index remains 0.0f, so that the two options stay independent.

@@ -2,13 +2,16 @@
  * Shows the result of loading the dashboard on the checkout screen. While loading, the activity's
  * loading dialog is shown. On an error, the dialog closes and a warning snackbar appears. On
  * success, the dialog closes and the intent's "credit_bundle" goes to the view model. The second
- * class gives a Compose node a fixed content description and a traversal index of zero.
+ * class gives a Compose node a fixed content description and a traversal index, which is zero
+ * unless the caller picks another one. On request it also marks the node as a traversal group,
+ * so that a screen reader reads the node's children together.
  */
 package com.cymedor.android.features.letter.activities
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.recyclerview.widget.RecyclerView
 import com.cymedor.android.common.letter.model.UserDashboard
@@ -48,12 +51,28 @@
     }
 }
 
+/**
+ * Labels a Compose node for screen readers and sets its place in the reading order.
+ *
+ * @param label the content description of the node
+ * @param index the traversal index of the node. Within the same traversal group, nodes with a
+ * lower index are read first, and a negative index puts a node before those that keep the default.
+ * @param isGroup whether the children of the node are read together before the screen reader
+ * moves on. A container needs this for its children to move along with its index.
+ */
 internal class SemanticsLabelFunction(
-    private val label: String
+    private val label: String,
+    private val index: Float = 0.0f,
+    private val isGroup: Boolean = false
 ) : Function1<SemanticsPropertyReceiver, Unit> {
 
     override operator fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver.contentDescription = label
-        receiver.traversalIndex = 0.0f
+        receiver.traversalIndex = index
+        // The property is left unset rather than set to false, so a node that is labelled without
+        // asking for a group carries no group setting from here.
+        if (isGroup) {
+            receiver.isTraversalGroup = true
+        }
     }
 }
